The two bet-confirmation flags can end up disagreeing with the server. Updating either one changes the local flag as soon as the request is subscribed, and resetting clears both the same way, so a failed request leaves the device on a value the server never accepted. A slow fetch can also overwrite a choice the server has accepted in the meantime. Local flags should change only once the server has answered successfully, and a late answer should never replace a newer accepted value. Callers still receive the same errors and completions.

The local store holds two flags that decide whether a bet confirmation and a bet cancel confirmation are shown. Both update methods write their flag in `doOnSubscribe`, before the server has said anything, and the only failure handling next to it is a `Timber.e` call. If the request fails, the subscriber gets the error but the local flag keeps the new value. Nothing in those chains puts it back.

Take an account where the server and the device both hold false for the bet confirmation, and call `updateDoNotShowBetConfirmation(true)` while the connection is down. Under the present lines the flag becomes true on subscription, the call errors, and the device holds true while the server holds false. With the new lines the write happens in `doOnComplete`, which never runs on an error, so the device still holds false and the subscriber sees the same error.

`resetUserProperties` has the same shape. It sets both flags to false on subscription and then, on success, overwrites them with the server's values. The early clearing therefore matters only while the request is in flight or when it fails. In the failure case it is wrong: a user who had both flags at true ends up with false and false locally, although the server has reset nothing. Dropping the early clearing loses nothing on success, because the response already carries both values.

The other weakness is timing. `fetchUserProperties` stores whatever it receives, however old the answer is. Suppose a fetch starts while the server holds false and its answer is slow. Meanwhile the user turns the flag on, and the server accepts it. When the fetch finally answers with false, the present code stores false over true, and the dialog the user has just dismissed for good comes back until another fetch corrects it.

Moving the writes to success does not cure that by itself, so I also need to know whether something was accepted while a read was under way. I keep a small amount of state per flag: the number of the last write started and the number of the last write accepted. A fetch remembers the accepted number when it begins and stores its value only if that number is still the same when the answer arrives. In the example the fetch remembers 0, the update is accepted as write 1, and the late false is ignored.

Writes can overlap too. If the user switches a flag on and then quickly off, the two answers may arrive in either order. I number writes as they start and let an answer through only when its number is higher than the last accepted one. With true as write 1 and false as write 2, an answer for 2 followed by one for 1 leaves false in place. If write 2 fails, write 1 still counts whenever it arrives, because only accepted writes move the number on.

I considered using one shared sequence for reads and writes, with the highest number winning. That breaks when an update starts as number 1, a fetch starts as number 2, and the fetch answers first with the old value: the update's own answer would then look outdated and be dropped. Reads have to be weaker than writes, so a fetch never moves the accepted number. It may store its value while an update is in flight, and the update then overwrites it on success.

The obvious alternative for failures is to keep the immediate write and restore the previous value on error. That gives an instant local effect, but it needs the old value, and these lines only ever set the flags. Even with a way to read them, overlapping updates make the restore awkward, since the value to go back to may itself belong to a request that later fails. Writing after acceptance needs no restore at all, which is why I prefer it.

The price is that the flag no longer changes the moment a caller subscribes. A screen that reads the store straight after starting the update sees the old value until the server answers, and if the subscription is disposed before completion, the local write does not happen. Both follow from treating the server as the authority, and a later fetch brings the device into line. Callers that rely on the immediate value still have to be checked; the completion signal is the point at which the flag is ready, because the store is written before that signal is passed on.

The numbers must belong to a subscription and not to a method call, because these methods return cold types that can be subscribed again, for instance by a retry. Wrapping the calls in `defer` gives every subscription its own number. The wrapper sits above `subscribeOn`, so the number is taken on `ioScheduler` just before the request is subscribed. For the fetch and the reset I use `Single.defer`, which lets the existing `doOnError` and `ignoreElement` calls stay as they are.

Answers may arrive on different threads, so the comparison and the store have to be a single step. If the check were made first and the flag set afterwards outside a lock, an older write could pass its check, pause, and then overwrite a newer one. The methods that touch the counters are synchronized on each flag's own object, and the store call happens inside that lock. Each flag has its own object, so accepting an update of one does not cause a fetch to discard its value for the other.

The constructor keeps its signature, which matters because `AppConfigRepositoryFactory` calls it directly. That factory's `get()` creates a new repository each time, so whether the app shares one instance depends on how the factory is scoped, and I still have to check that. With several instances, the rule about writing only on success holds everywhere, but the ordering protects only calls made through the same instance. I would rather confirm the scope than put the counters in static state.

An error is not always proof that the server refused. A request may time out after the server has applied it, and then the device keeps its old value while the server has the new one. The code cannot tell these cases apart, and today's immediate write is only right in that case by luck. Leaving the local flag alone and letting the next successful fetch settle it is the more predictable choice.

Tests should pin down the outcomes with a fake service whose answers are released by hand. A failed update and a failed reset must not touch the store, and a successful reset must store exactly the two values in the response. A fetch that answers after an accepted update must leave that flag alone yet still store the other one. Two overlapping updates answered in reverse must end on the later one, and a fetch answered while an update is pending must not stop that update from being stored. Subscribing twice to the same returned `Completable` should also work both times.

@@ -2,8 +2,9 @@
  * Runs user-account operations through falconService: reading and updating profile info, changing
  * the secret word, password and PIN, and syncing two bet-confirmation flags and a video flag into
  * userPropertiesRepository. Every call subscribes on ioScheduler, delivers on mainScheduler, and
- * logs errors before passing them on. The two update methods write their local flag when
- * subscribed, while fetch and reset overwrite the flags with values returned by the server.
+ * logs errors before passing them on. The two update methods and reset change the local
+ * bet-confirmation flags only after the server has accepted the request, and an answer that
+ * arrives late never replaces a value accepted more recently.
  * updateAccountInfo turns a response that is not successful into an error by parsing its error
  * body.
  */
@@ -61,6 +62,20 @@
     public final Scheduler ioScheduler;
 
     public final Scheduler mainScheduler;
+
+    private final FlagSync betConfirmationSync = new FlagSync() {
+        @Override
+        void store(boolean doNotShow) {
+            userPropertiesRepository.setDoNotShowBetConfirmation(doNotShow);
+        }
+    };
+
+    private final FlagSync betCancelConfirmationSync = new FlagSync() {
+        @Override
+        void store(boolean doNotShow) {
+            userPropertiesRepository.setDoNotShowBetCancelingConfirmation(doNotShow);
+        }
+    };
 
     public UserAccountRepository(
         FlagSettings userPropertiesRepository,
@@ -110,10 +125,7 @@
 
     @Override
     public Completable updateDoNotShowBetConfirmation(boolean doNotShow) {
-        return falconService.updateUserProperties(
-                MapsKt.mapOf(TuplesKt.to("CONFIRM_BET_SELECTION_MODAL_DISABLED_MOBILE", doNotShow))
-            )
-            .doOnSubscribe((it) -> userPropertiesRepository.setDoNotShowBetConfirmation(doNotShow))
+        return updateFlag("CONFIRM_BET_SELECTION_MODAL_DISABLED_MOBILE", doNotShow, betConfirmationSync)
             .doOnError(it -> Timber.e(it, "Error while updating user property - do not show bet confirmation"))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler);
@@ -121,13 +133,7 @@
 
     @Override
     public Completable updateDoNotShowBetCancelConfirmation(boolean doNotShow) {
-        return falconService.updateUserProperties(
-            MapsKt.mapOf(TuplesKt.to(
-                "CONFIRM_BET_CANCELLING_MODAL_DISABLED_MOBILE",
-                doNotShow
-            ))
-            )
-            .doOnSubscribe((it) -> userPropertiesRepository.setDoNotShowBetCancelingConfirmation(doNotShow))
+        return updateFlag("CONFIRM_BET_CANCELLING_MODAL_DISABLED_MOBILE", doNotShow, betCancelConfirmationSync)
             .doOnError(it -> Timber.e(it, "Error while updating user property - do not show bet cancel confirmation"))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler);
@@ -171,12 +177,15 @@
 
     @Override
     public Completable fetchUserProperties() {
-        return falconService.getUserProperties()
-            .doOnSuccess(it -> {
-                // The server's values replace both local flags, overriding any earlier optimistic
-                // writes.
-                userPropertiesRepository.setDoNotShowBetCancelingConfirmation(it.getProperties().getConfirmBetCancellingModalDisabled());
-                userPropertiesRepository.setDoNotShowBetConfirmation(it.getProperties().getConfirmBetSelectionModalDisabled());
+        return Single.defer(() -> {
+                long cancelAccepted = betCancelConfirmationSync.lastAccepted();
+                long selectionAccepted = betConfirmationSync.lastAccepted();
+                return falconService.getUserProperties()
+                    .doOnSuccess(it -> {
+                        // Each value is stored unless a write to that flag was accepted meanwhile.
+                        betCancelConfirmationSync.acceptRead(cancelAccepted, it.getProperties().getConfirmBetCancellingModalDisabled());
+                        betConfirmationSync.acceptRead(selectionAccepted, it.getProperties().getConfirmBetSelectionModalDisabled());
+                    });
             })
             .doOnError(it -> Timber.e(it, "Error while fetching user properties"))
             .ignoreElement()
@@ -186,16 +195,15 @@
 
     @Override
     public Completable resetUserProperties() {
-        return falconService.resetUserProperties(mobilePropertiesSelector)
-            .doOnSubscribe((it) -> {
-                userPropertiesRepository.setDoNotShowBetCancelingConfirmation(false);
-                userPropertiesRepository.setDoNotShowBetConfirmation(false);
-            })
-            .doOnSuccess(it -> {
-                // On success, the server's values replace the cleared ones; for example, a
-                // response with cancel false and selection true leaves the flags false and true.
-                userPropertiesRepository.setDoNotShowBetCancelingConfirmation(it.getProperties().getConfirmBetCancellingModalDisabled());
-                userPropertiesRepository.setDoNotShowBetConfirmation(it.getProperties().getConfirmBetSelectionModalDisabled());
+        return Single.defer(() -> {
+                long cancelWrite = betCancelConfirmationSync.startWrite();
+                long selectionWrite = betConfirmationSync.startWrite();
+                return falconService.resetUserProperties(mobilePropertiesSelector)
+                    .doOnSuccess(it -> {
+                        // A reset is a write to both flags, with the values the server returns.
+                        betCancelConfirmationSync.acceptWrite(cancelWrite, it.getProperties().getConfirmBetCancellingModalDisabled());
+                        betConfirmationSync.acceptWrite(selectionWrite, it.getProperties().getConfirmBetSelectionModalDisabled());
+                    });
             })
             .doOnError(it -> Timber.e(it, "Error while resetting user properties"))
             .ignoreElement()
@@ -213,4 +221,48 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler);
     }
+
+    /**
+     * Sends one flag to the server and stores it locally once the server has accepted it.
+     */
+    private Completable updateFlag(String property, boolean doNotShow, FlagSync sync) {
+        return Completable.defer(() -> {
+            long write = sync.startWrite();
+            return falconService.updateUserProperties(MapsKt.mapOf(TuplesKt.to(property, doNotShow)))
+                .doOnComplete(() -> sync.acceptWrite(write, doNotShow));
+        });
+    }
+
+    /**
+     * Decides which server answers may change one local flag when requests overlap.
+     */
+    private abstract static class FlagSync {
+        private long lastStarted;
+        private long lastAccepted;
+
+        abstract void store(boolean doNotShow);
+
+        synchronized long startWrite() {
+            return ++lastStarted;
+        }
+
+        synchronized long lastAccepted() {
+            return lastAccepted;
+        }
+
+        // Among accepted writes, the one that started last wins, whatever order they finish in.
+        synchronized void acceptWrite(long write, boolean doNotShow) {
+            if (write > lastAccepted) {
+                lastAccepted = write;
+                store(doNotShow);
+            }
+        }
+
+        // A read never counts as a write, so a write still in flight can replace its value.
+        synchronized void acceptRead(long acceptedAtStart, boolean doNotShow) {
+            if (acceptedAtStart == lastAccepted) {
+                store(doNotShow);
+            }
+        }
+    }
 }
